A district node gives out its direct children but offers no way to locate a district inside its tree by code, so every caller has to write its own walk. Let callers ask a node for the district with a given code, and get null when there is none.

At present the node only hands out its own `children` reference through `getChildren()`, and the header comment says outright that the class does no traversal. Anyone holding a code and a root node must therefore loop, recurse and remember that the child list may be null. The map screens already work from codes, taking the first comma-separated part of `getFullPathCode()`, so going from a code back to its node is probably a natural next need.

I want the lookup on the node itself, because the type is recursive and each node can answer for its own subtree. A code index kept on the side would be faster for repeated lookups, but `getChildren()` returns the live list, so callers can add nodes at any time and an index would go stale. A plain depth-first walk always reflects the current lists. Not giving it a `get` prefix also keeps it from looking like another bean property.

Take a root with code "10" whose children are "1001" and "1002", where "1001" has a child "100101" and the other lists are null. Today `getChildren()` on the root gives the two direct children, and reaching "100101" takes a second hand-written level. With `findByCode("100101")` the root returns that grandchild, `findByCode("10")` returns the root itself, and `findByCode("9999")` returns null. A null argument also gives null, rather than matching some node whose own code was never set. If a code occurs twice, the first in depth-first list order wins.

The header comment has to change too, since its claim of no traversal stops being true. Tests should pin down the match on the node itself, a deep match, a miss, null and empty child lists, and the null argument. Null elements inside a list are not tolerated, and a cyclic tree might never finish. One thing still has to be checked: if serialized instances are kept across releases and the class relies on the default serialVersionUID, a new public method alters that value.

@@ -2,7 +2,7 @@
  * Represents a district node whose children list holds more nodes of the same type, so nested
  * instances form a tree. Each node also carries code, parentCode and fullPathCode strings.
  * Accessors pass references straight through, so the tree is just the nested lists set on each
- * node, and this class does no traversal or linking itself.
+ * node. This class does no linking itself, and its only traversal is the lookup in findByCode.
  */
 package com.fenvetro.provider.bean;
 
@@ -32,6 +32,28 @@
     public List<DistrictInfoBean> getChildren() {
         // Returns the child list itself, so adding a node through it changes this tree.
         return children;
+    }
+
+    /**
+     * Finds the node with the given code in the subtree starting at this node, or returns null if
+     * there is none. This node is checked first, then each child's subtree in list order.
+     */
+    public DistrictInfoBean findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        if (children != null) {
+            for (DistrictInfoBean child : children) {
+                DistrictInfoBean match = child.findByCode(code);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     public String getCode() {
